When the login cannot reach the server, the error dialog only says "No se pudo conectar con el servidor". The user has to close it and tap the login button again. On a flaky connection this is the most common failure, and the screen offers no direct way to try again. The connection error should offer a retry button that repeats the login with the user and password already typed. Wrong credentials and unexpected server answers would come back the same on a second try, so they keep today's plain error dialog.

Today the login handler's `error` callback closes the progress dialog and builds an `ERROR_TYPE` `SweetAlertDialog` inline. Its title is "Error" and its content comes from `mensajeError(message)`. That dialog only has the default confirm button, which just dismisses it. `mensajeError` maps "NOOK" and "NOEXISTE" to specific texts. It maps a null or empty code to the connection text and anything else to the unexpected-response text. The null-or-empty case means the server gave no answer at all, and it is the one case where simply trying again has a real chance of a different result.

I want that one case to carry a "Reintentar" button next to a "Cancelar" button, with no change for the others. A "NOOK" answer means the server looked at the user and password and refused them, so sending them again is pointless. "NOEXISTE" and codes such as "TIMEOUT" fall under texts the user cannot fix by tapping again either. Offering retry there would only invite a loop of identical failures.

The open question is how the retry actually runs. The click listener holds the whole login sequence. It validates the fields, builds a fresh progress dialog, picks the shared or a new `ServiceManager` according to `SamplingOne.USES_SINGLETON_INSTANCE`, and calls `login` with the handler. One option is to pull that sequence out into its own method that takes user and password and call it from both places. That moves roughly fifty lines and re-indents all of them for a small feature. The simpler route is to have the retry button call `button_login.performClick()`. The error dialog sits over the form while it is showing, so the two fields still hold exactly what was typed. A second click therefore trims and validates the same values and goes down the same path, singleton choice included. The comment about a new progress dialog on each tap stays true, because the retry really is a tap.

To keep the `error` callback short, I move building the dialog into a private `mostrarError(String code)` that `error` calls after `pDialog.cancel()`. It builds the same "Error" dialog with `mensajeError(code)`. Only when the code counts as a connection failure does it add `setCancelText("Cancelar")`, `setConfirmText("Reintentar")`, `showCancelButton(true)` and a confirm listener. The listener dismisses the dialog with `dismissWithAnimation()` and then triggers the click. The cancel button keeps the library's default behaviour of dismissing, so "Cancelar" just leaves the user on the form as today.

The test for "connection failure" now lives in two places: the text choice in `mensajeError` and the retry choice in `mostrarError`. I give it a small helper, `esErrorDeConexion`, that returns true for null or empty. `mensajeError` uses it in place of its inline `code == null || code.isEmpty()`. This way the retry button can never show up under a text other than the connection text, or the other way round. The comment in `mensajeError` that speaks of "the empty check" has to be reworded to match. The file header, which says the handler "shows a mapped error text otherwise", also needs a clause about the retry offer.

Some edge cases. If a late `loaded("OK")` arrives after the error dialog is up, `logged` becomes true and the activity finishes. A retry tap at that point must not start a second login. So the listener checks `!logged && !isFinishing()` before clicking. The error callback itself already returns early when `logged` is set, so no retry dialog appears after a success. A retry that fails again simply produces another error dialog through the same path, with another retry offer. That seems right for a connection that comes and goes.

Here are two concrete inputs. With `message` null, the dialog today reads "No se pudo conectar con el servidor" with a single dismiss button. With the change the text is identical, and there are "Reintentar" and "Cancelar" buttons. "Reintentar" shows the "Ingresando..." progress dialog again and calls `login` with the same user and password. With `message` equal to "NOOK", both before and after show "Usuario o contraseña incorrectos" with only the default button.

Nothing a caller relies on changes. The activity's non-private surface is still `onCreate` and `onDestroy`. Existing code starts it by class from the menu, and a Robolectric test sets it up. No new import is needed because `SweetAlertDialog` is already imported, and `OnSweetClickListener` is its nested type. The texts shown for every code stay exactly as they are.

A test should pin down three things. First, an `error(null)` or `error("")` yields a dialog with a confirm text of "Reintentar" and a visible cancel button. Second, confirming it leads to a second `login` call with the same user and password. Third, `error("NOOK")` and `error("TIMEOUT")` yield a dialog without the cancel button and with unchanged content. A fourth case worth covering is confirming the retry after `loaded("OK")`, which should start no new login.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the two fields, shows a progress dialog and calls ServiceManager.login
  * with a handler. The handler opens HomeActivity on an "OK" result and shows a mapped error text
- * otherwise. The ServiceManager is taken from the shared instance or built per tap, depending on
+ * otherwise; when the server could not be reached, that error offers to retry the same login.
+ * The ServiceManager is taken from the shared instance or built per tap, depending on
  * SamplingOne.USES_SINGLETON_INSTANCE. The logged flag keeps a late error from showing over a
  * login that already went through. onDestroy closes any progress dialog still showing.
  */
@@ -117,10 +118,7 @@
                         if (logged)
                             return;
                         pDialog.cancel();
-                        new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Error")
-                                .setContentText(mensajeError(message))
-                                .show();
+                        mostrarError(message);
                     }
                 }, user, pass);
             }
@@ -128,19 +126,53 @@
     }
 
     /**
+     * Muestra el error de ServiceManager.login. Sin conexion ofrece reintentar con los mismos datos.
+     */
+    private void mostrarError(String code) {
+        SweetAlertDialog dialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText(mensajeError(code));
+        if (esErrorDeConexion(code)) {
+            // Only a failed connection offers a retry; a rejected or unexpected answer would come
+            // back the same for the same user and password.
+            dialog.setCancelText("Cancelar")
+                    .setConfirmText("Reintentar")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            // The error dialog kept the form untouched, so a second tap sends the
+                            // same user and password through the same checks.
+                            if (!logged && !isFinishing())
+                                button_login.performClick();
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    /**
      * Texto para cada error de ServiceManager.login.
      */
     private String mensajeError(String code) {
-        // The constant-first equals calls accept null, which then falls to the empty check. For
-        // example, null gives the connection text and "TIMEOUT" gives the unexpected-response
+        // The constant-first equals calls accept null, which then falls to the connection check.
+        // For example, null gives the connection text and "TIMEOUT" gives the unexpected-response
         // text.
         if ("NOOK".equals(code))
             return "Usuario o contraseña incorrectos";
         if ("NOEXISTE".equals(code))
             return "No se pudo leer los usuarios guardados";
-        if (code == null || code.isEmpty())
+        if (esErrorDeConexion(code))
             return "No se pudo conectar con el servidor";
         return "Respuesta inesperada del servidor";
+    }
+
+    /**
+     * Un codigo nulo o vacio significa que no hubo respuesta del servidor.
+     */
+    private boolean esErrorDeConexion(String code) {
+        return code == null || code.isEmpty();
     }
 
     @Override
